An elastic material of this kind can only be filled with bulk modulus and shear modulus. Data sheets usually give Young's modulus and Poisson's ratio, so every user has to convert by hand, and a slip there silently yields a wrong material. Let both the material and its builder take that pair directly and end up with matching moduli. Refuse pairs that have no valid conversion with a clear error.

The material and its builder take each modulus as a plain value. The builder's shearModulus stores whatever it receives, and nothing near it relates that number to any other elastic constant. Someone who starts from Young's modulus E and Poisson's ratio nu has to work out K = E / (3 (1 - 2 nu)) and G = E / (2 (1 + nu)) before calling. Both results are just Double values, so a swapped factor or a forgotten bracket goes through without complaint.

I want one entry on the material and one on the builder, each taking E and nu together. Two separate setters would be worse, because neither constant alone determines K or G, so the object would have to remember a half-finished pair. Keeping E and nu as extra state is also wrong: they could drift away from the moduli once someone changes shearModulus on its own. Converting at once leaves a single source of truth, and the formulas sit in two private static methods that the material and the builder share.

I deliberately leave out matching getters for E and nu. AbstractPeridigmMaterial registers this class as a JSON subtype, so a new one-value getter would probably appear as an additional property in saved data. A method with two arguments that returns nothing should not be taken for a property, though that is worth confirming with a JSON round trip. PeridigmMaterialsPreparator, which works with this type, needs no change, since the material still carries only the two moduli it has today.

Take E = 240e9 and nu = 0.25. Today a caller who hands 0.25 to the builder's shearModulus simply gets a shear modulus of 0.25. With the new entry the pair gives a bulk modulus of 160e9 and a shear modulus of 96e9. At nu = 0.5 the divisor for K is zero and the result would be infinite; at nu = 0.6 K would come out as -400e9. At nu = -1 the same happens to G. So I accept only a positive E and a nu strictly between -1 and 0.5, and throw IllegalArgumentException otherwise. The comparison is written in negated form so that NaN fails it as well. The check runs before anything is assigned, so a refused pair leaves the moduli as they were. The parameters are primitive, because a missing half of the pair has no meaning here.

In the builder the last call wins: a shearModulus call after the pair replaces only G, in line with how the single-value method assigns its field. Tests should pin the 160e9 and 96e9 values through both the material and the builder, the refusal of 0.5, -1, NaN and a zero E, and that a material keeps its previous moduli after a refusal. One more case should check that an explicit shearModulus following the pair takes precedence while the derived bulk modulus stays.

@@ -81,6 +81,32 @@
         this.setShearModulus(null);
     }
 
+    // Replaces both moduli by those of the isotropic material with the given pair; a refused pair
+    // leaves them untouched.
+    public void setYoungsModulusAndPoissonsRatio(double youngsModulus, double poissonsRatio)
+    {
+        checkElasticPair(youngsModulus, poissonsRatio);
+        this.setBulkModulus(toBulkModulus(youngsModulus, poissonsRatio));
+        this.setShearModulus(toShearModulus(youngsModulus, poissonsRatio));
+    }
+    // The bulk modulus is unbounded at a ratio of 0.5 and the shear modulus at -1. The negated
+    // form also refuses NaN.
+    private static void checkElasticPair(double youngsModulus, double poissonsRatio)
+    {
+        if (!(youngsModulus > 0.0 && poissonsRatio > -1.0 && poissonsRatio < 0.5))
+        {
+            throw new IllegalArgumentException("Young's modulus must be positive and Poisson's ratio must lie strictly between -1 and 0.5, but got " + youngsModulus + " and " + poissonsRatio);
+        }
+    }
+    private static double toBulkModulus(double youngsModulus, double poissonsRatio)
+    {
+        return youngsModulus / (3.0 * (1.0 - 2.0 * poissonsRatio));
+    }
+    private static double toShearModulus(double youngsModulus, double poissonsRatio)
+    {
+        return youngsModulus / (2.0 * (1.0 + poissonsRatio));
+    }
+
 
     // If the XML has no Bulk Modulus element, this setter is not called and the field keeps its
     // current value, null for a fresh instance.
@@ -136,6 +162,14 @@
         public PeridigmMaterialElasticLameBuilder shearModulus(Double value)
         {
             this.shearModulus = value;
+            return this.getThis();
+        }
+        // Sets both moduli at once; a later bulkModulus or shearModulus call replaces its own value.
+        public PeridigmMaterialElasticLameBuilder youngsModulusAndPoissonsRatio(double youngsModulus, double poissonsRatio)
+        {
+            PeridigmMaterialElasticLame.checkElasticPair(youngsModulus, poissonsRatio);
+            this.bulkModulus = PeridigmMaterialElasticLame.toBulkModulus(youngsModulus, poissonsRatio);
+            this.shearModulus = PeridigmMaterialElasticLame.toShearModulus(youngsModulus, poissonsRatio);
             return this.getThis();
         }
 
